The headset battery view can only show how full the battery is. It has no way to show that the headset is charging. A headset plugged in at 10% looks exactly like one draining at 10%: a short red bar. Users cannot tell whether they need to act. The view should accept a charging state from its owner. While charging, it should draw a clear charging mark over the battery and not flag the level as low. The current behaviour should stay unchanged for callers that never report charging.

Today `onDraw` paints three layers. First comes the shell in `R.color.gray_9`, with a small terminal rectangle on the right. Then comes the inside in `insideColor`, inset by `stroke`. Last comes the charge bar, inset by a further `gap` and stretched from `left` to `left + (right - left) * power / 100f`. The only state is `power` and `insideColor`, both set from outside through `setPower` and `setColor`. The bar's colour is chosen by one rule: `power < LOW_POWER` gives `Color.RED`, otherwise `R.color.gray_6ce384`. Nothing in the view knows whether current is flowing into the battery, so the red "low" warning fires whenever the number is small.

That is the gap. A low reading while charging is not a problem, yet it is drawn as one. The view also gives no sign that a charge is under way at all. The screen that hosts the view pushes the level with `setPower` and the inside colour with `setColor(R.color.white)`. Adding a third, optional input in the same style fits how the view is already driven. Callers that never set it keep today's picture.

I am adding a `charging` flag with a public setter, following `setPower` and `setColor`, plus a matching getter so the owner can read back what is shown. The setter returns early when the value does not change, so repeated status updates do not force redraws. Otherwise it stores the flag and calls `invalidate()`. The flag defaults to `false`, and `onDraw` only behaves differently when it is `true`. The existing `setPower(mPower)` and `setColor(R.color.white)` calls therefore draw exactly what they draw now.

Two things change while charging. First, the bar colour condition becomes `power < LOW_POWER && !charging`, so a charging battery stays green at any level. I keep the threshold and both colours as they are, because the low warning is still right for a battery that is discharging. Second, a lightning bolt is drawn centred on the shell body after the bar. The terminal is excluded, so the centre x is `(w - terminal) / 2f`. The bolt's vertical extent is the bar's, from `stroke + gap` to `h - stroke - gap`, so it never overlaps the shell edge.

I draw the bolt as a filled `Path`, which needs a new `android.graphics.Path` import. The path is kept in a field and reset on every draw rather than allocated inside `onDraw`, just as `rect` is reused. The paint is already in `FILL` style from the shell step, so only the colour needs setting. For the colour I reuse `R.color.gray_9`, the shell colour. It stands out against the green bar and against a light inside, and it needs no new resource. I considered printing the percentage as text, or tinting the whole shell while charging. But a bolt is the sign people already read as "charging", and it does not depend on a font size that would have to scale with `h`.

The bolt's shape is derived from the bar height `hgt` and a width `bw = hgt * 0.5f`, around the midpoint `mid`. It has six points. The top tip sits right of centre and the bottom tip left of centre. Two inner corners sit a little above and below `mid`, and two outer corners sit at the sides. Because everything scales from the measured size, the bolt keeps its proportions at any view size.

Take a 120 by 56 view. `stroke` is `max(2, 56/14) = 4`, `terminal` is 10 and `gap` is 4. The bar then spans from 8 to 48 vertically and from 8 to 102 horizontally. With `power` 10 and charging unset, the bar reaches 8 + 94 × 0.1 = 17.4 and is red, both now and afterwards. With `power` 10 and charging set, the current code still draws the red stub, because it cannot know about charging. The new code draws the same stub in green. It then draws a bolt centred at x 55, with `hgt` 40, `bw` 20 and `mid` 28. Its points are (59, 8), (45, 30), (54, 30), (51, 48), (65, 26) and (56, 26). At `power` 0 while charging, the bar has zero width and only the bolt shows on the inside colour. That is the intended reading of "empty but charging".

The class comment currently says the bar is green, or red below 20%. That becomes incomplete, so I am amending it to say the red applies only when not charging and that a bolt appears while charging. I am also adding a short field comment in the file's existing style for the new flag. Nothing else in the file changes. The clamping in `setPower`, the shell and terminal geometry, and `setColor` all stay the same.

A test should check four things. The default state draws no bolt and uses red below 20. After `setCharging(true)`, the bar colour is green at `power` 10 and the bolt is drawn. Calling `setCharging` with the current value does not invalidate. After `setCharging(false)`, the red warning returns at low levels. Wiring the flag to the headset's real charging status is the hosting screen's job and is left to it.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,17 +13,21 @@
 
 /**
  * The headset's battery: a shell with a terminal on the right, its inside in the colour set by
- * setColor, filled from the left by the charge (green, red below 20%).
+ * setColor, filled from the left by the charge (green, red below 20% unless charging). While
+ * charging, set by setCharging, a bolt is drawn over the middle of the battery.
  */
 public class BatteryView extends View {
     private static final int LOW_POWER = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path bolt = new Path();
     //电量 0-100
     private int power = 0;
     //电池内部颜色
     private int insideColor = Color.WHITE;
+    //是否在充电
+    private boolean charging = false;
 
     public BatteryView(Context context) {
         super(context);
@@ -52,6 +57,24 @@
         invalidate();
     }
 
+    /**
+     * @param charging whether the headset is charging; shows a bolt and keeps the charge green
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        invalidate();
+    }
+
+    /**
+     * @return whether the battery is shown as charging
+     */
+    public boolean isCharging() {
+        return charging;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,8 +100,27 @@
         float gap = stroke;
         float left = stroke + gap;
         float right = w - terminal - stroke - gap;
-        paint.setColor(power < LOW_POWER ? Color.RED : getResources().getColor(R.color.gray_6ce384));
+        paint.setColor(power < LOW_POWER && !charging ? Color.RED : getResources().getColor(R.color.gray_6ce384));
         rect.set(left, stroke + gap, left + (right - left) * power / 100f, h - stroke - gap);
         canvas.drawRect(rect, paint);
+        //充电
+        if (charging) {
+            float cx = (w - terminal) / 2f;
+            float top = stroke + gap;
+            float bottom = h - stroke - gap;
+            float hgt = bottom - top;
+            float bw = hgt * 0.5f;
+            float mid = (top + bottom) / 2f;
+            bolt.reset();
+            bolt.moveTo(cx + bw * 0.2f, top);
+            bolt.lineTo(cx - bw * 0.5f, mid + hgt * 0.05f);
+            bolt.lineTo(cx - bw * 0.05f, mid + hgt * 0.05f);
+            bolt.lineTo(cx - bw * 0.2f, bottom);
+            bolt.lineTo(cx + bw * 0.5f, mid - hgt * 0.05f);
+            bolt.lineTo(cx + bw * 0.05f, mid - hgt * 0.05f);
+            bolt.close();
+            paint.setColor(getResources().getColor(R.color.gray_9));
+            canvas.drawPath(bolt, paint);
+        }
     }
 }
